Showing and hiding the error dialogs can still crash the activity or fail without a trace. presentDialog checks whether the activity is finishing only before it posts its work, not when the posted add actually runs. A transaction that the fragment manager refuses is thrown straight out. hideDialog blindly casts whatever carries the tag, and it dismisses in a way that throws once the activity state is saved. The only log line is a bare "isFinishing", with no method or dialog named. Dialog handling should fail quietly, and its log lines should say which dialog was affected and why.

Today both show methods guard with isFinishing() and log the single word "isFinishing" when they bail out. presentDialogWithIntent then builds the fragment and commits at once. presentDialog instead posts a Runnable to a new Handler. That Runnable builds an ErrorDialogFragment, adds it under the tag "dialog" plus the identifier, and calls commitAllowingStateLoss. hideDialog looks up the same tag, casts the result to DialogFragment and calls dismiss().

The first weakness is timing in presentDialog. Its finishing check runs when the call is made, but the transaction runs later on the looper. If finish() happens in that gap, the posted Runnable still begins a transaction on an activity that is going away. If the activity is destroyed by then, the fragment manager can refuse the transaction with an IllegalStateException. Because that happens inside a posted Runnable, nothing in the app's own code is on the stack to catch it. So the Runnable needs its own check at the moment it runs.

The second weakness is that commitAllowingStateLoss only lifts the saved-state check. The fragment manager can still refuse the transaction for other reasons, such as the activity having been destroyed. An error dialog that cannot be shown should not take the activity down with it. I wrap beginTransaction, add and commitAllowingStateLoss in a try block that catches IllegalStateException and logs it. Both show methods build their transaction the same way, so I move that code into a small private helper. The helper takes the fragment, the identifier and the name of the calling method, so each log line says which method failed and for which dialog. The fragment parameter is typed as Fragment, which means android.app.Fragment has to be imported. Taking the base type lets the single-argument newInstance result go straight in, exactly as transaction.add accepts it today. The comment about commitAllowingStateLoss moves into the helper, and I extend it to say that the manager can still refuse.

I considered keeping the transaction code inline in both methods and wrapping each copy separately. That would duplicate the same try/catch and message format twice, and the two copies would drift apart. The helper keeps one place that decides what a refused add looks like in the log.

hideDialog has two problems of its own. findFragmentByTag returns a plain Fragment. If anything other than a DialogFragment ever holds a "dialog" tag, the cast throws ClassCastException instead of simply not hiding anything. I check with instanceof first, and otherwise log the class name that was found. The second problem is that dismiss() commits normally, so calling hideDialog after onSaveInstanceState throws. The show methods already allow state loss for exactly this reason. Dismissing with dismissAllowingStateLoss makes hiding match showing. The existing comment about a posted add that has not run yet stays true: a missing fragment still means nothing is dismissed, and that case returns quietly without a log line, as it does today.

The log messages are part of the same problem. "isFinishing" appears for both show methods with no identifier. When several dialogs are requested in one flow, such as -9, -10 and -1011, nobody can tell which request was dropped. Every message now starts with the method name and the identifier in parentheses, then states the reason.

Callers keep their signatures and their normal behaviour. MainActivity's calls such as presentDialogWithIntent(512, null) followed later by hideDialog(512) still add and then dismiss the fragment tagged "dialog512". The visible differences only appear on failure paths. A posted presentDialog whose activity has started finishing now drops the dialog instead of adding it. A refused transaction is logged instead of thrown. hideDialog no longer throws for a non-dialog fragment or after the state has been saved.

Here are two examples. Suppose presentDialog(-9) is called while the activity is live, and finish() is called before the looper gets to the Runnable. Today the Runnable still calls getFragmentManager().beginTransaction() and commits. With the new lines it logs "presentDialog(-9) dropped: activity started finishing before the posted add ran" and returns. Now suppose hideDialog(512) is called after onSaveInstanceState while "dialog512" is showing. Today dismiss() throws IllegalStateException. With the new lines the fragment is dismissed with state loss allowed and nothing is thrown.

A test should pin down each failure path. It should finish the activity between presentDialog and the looper tick, and assert that no fragment with the tag exists and that no exception escapes. It should call hideDialog after state has been saved and assert the dialog is gone. It should place a non-dialog fragment under a "dialog" tag and confirm that hideDialog leaves it alone without throwing. Finally, it should check that the normal show/hide round trip for 512 still finds and removes the fragment. The header comment also has to describe the second check and the state-loss dismiss, or it would understate what the class now promises.

@@ -3,12 +3,15 @@
  * the shared UpdateChecker to look for updates, and each stop ends the session. It also shows and
  * hides ErrorDialogFragment instances. Each dialog is tagged "dialog" plus its identifier, so
  * hideDialog finds the fragment that a show method added. Both show methods do nothing once the
- * activity is finishing, and both commit with state loss allowed.
+ * activity is finishing, and both commit with state loss allowed; presentDialog checks again when
+ * its posted add runs. A transaction the fragment manager refuses is logged with the dialog
+ * identifier instead of crashing the activity, and hideDialog dismisses with state loss allowed.
  */
 package ru.dordelia.fatesecrets;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,12 +46,13 @@
 	{
 		if(isFinishing()) 
 		{
-			AppUtils.logMessage("isFinishing");
+			AppUtils.logMessage("presentDialog(" + identifier + ") skipped: activity is finishing");
 			return;
 		}
 
 		// presentDialog posts the transaction to the calling thread's looper, so it runs after the
-		// current callback returns. presentDialogWithIntent adds its dialog at once instead.
+		// current callback returns. presentDialogWithIntent adds its dialog at once instead. The
+		// activity can start finishing in between, so the runnable checks again before adding.
 		new Handler().post
 		(
 			new Runnable() 
@@ -56,12 +60,13 @@
 				@Override
 				public void run() 
 				{
-					ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(identifier);
-					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					transaction.add(dialog, "dialog" + String.valueOf(identifier));
-					// commitAllowingStateLoss lets the add go through after the activity state has
-					// been saved, where commit would throw.
-					transaction.commitAllowingStateLoss();
+					if(isFinishing()) 
+					{
+						AppUtils.logMessage("presentDialog(" + identifier + ") dropped: activity started finishing before the posted add ran");
+						return;
+					}
+
+					addDialog(ErrorDialogFragment.newInstance(identifier), identifier, "presentDialog");
 				}
 			}
 		);
@@ -71,25 +76,47 @@
 	{
 		// This uses the same tag the show methods use. If no fragment has that tag, for example
 		// while a posted add has not run yet, nothing is dismissed.
-		DialogFragment dialog = (DialogFragment)getFragmentManager().findFragmentByTag("dialog" + String.valueOf(identifier));
-		if(dialog != null) 
+		Fragment fragment = getFragmentManager().findFragmentByTag("dialog" + String.valueOf(identifier));
+		if(fragment == null) 
 		{
-			dialog.dismiss();
+			return;
 		}
+		if(!(fragment instanceof DialogFragment)) 
+		{
+			AppUtils.logMessage("hideDialog(" + identifier + ") skipped: fragment with tag dialog" + identifier + " is " + fragment.getClass().getName() + ", not a DialogFragment");
+			return;
+		}
+		// dismissAllowingStateLoss, like the show methods, avoids the IllegalStateException that
+		// dismiss throws once the activity state has been saved.
+		((DialogFragment)fragment).dismissAllowingStateLoss();
 	}
 	
 	public void presentDialogWithIntent(int identifier, Intent intent) 
 	{
 		if(isFinishing()) 
 		{
-			AppUtils.logMessage("isFinishing");
+			AppUtils.logMessage("presentDialogWithIntent(" + identifier + ") skipped: activity is finishing");
 			return;
 		}
 		
-		DialogFragment dialog = ErrorDialogFragment.newInstance(identifier, intent);
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(dialog, "dialog" + String.valueOf(identifier));
-		transaction.commitAllowingStateLoss();
+		addDialog(ErrorDialogFragment.newInstance(identifier, intent), identifier, "presentDialogWithIntent");
+	}
+
+	private void addDialog(Fragment dialog, int identifier, String caller)
+	{
+		try 
+		{
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.add(dialog, "dialog" + String.valueOf(identifier));
+			// commitAllowingStateLoss lets the add go through after the activity state has
+			// been saved, where commit would throw. The fragment manager can still refuse the
+			// transaction, for example once the activity has been destroyed.
+			transaction.commitAllowingStateLoss();
+		}
+		catch(IllegalStateException e) 
+		{
+			AppUtils.logMessage(caller + "(" + identifier + ") failed to add dialog" + identifier + ": " + e.getMessage());
+		}
 	}
 
 }
